The 更多 page's clear-cache button asks "清空缓存，数据将全部重新加载 确认清空吗?" without saying how much is cached, so the user decides blind and cannot tell whether clearing is worth it. The confirmation should state the app's current cache size in a readable unit (B, KB, MB or GB). Measuring must not freeze the page when the cache is large, and tapping the button repeatedly should not start several measurements or stack dialogs. Clearing still happens only after the user confirms, and the rest of the menu stays as it is.

Right now the clear-cache case in onClick goes straight to ShowDialog.showDialog with a fixed message, "清空缓存，数据将全部重新加载\n确认清空吗?", and calls PhoneUtils.clearCaches(0) in clickSure. The confirm-before-clear part is sound. What is missing is any sense of scale: the dialog reads the same whether the cache holds a few bytes or hundreds of megabytes. Showing a figure is the natural thing for a settings page to do here, and it is what users expect from a cache entry.

The data I can measure with the platform alone is the activity's own cache directories, getCacheDir() and getExternalCacheDir(). These probably cover most of what PhoneUtils.clearCaches removes, but I do not know exactly what that helper deletes, so the figure is a close estimate rather than a promise. For that reason I keep the dialog in every case, even when the measured size is zero. Skipping the dialog or showing a "nothing to clear" message would be wrong whenever clearCaches also removes something outside those two directories. The clearing step itself stays exactly as it is: the same call with the same argument, made only from clickSure.

Measuring means walking the directory tree recursively and summing File.length() over regular files. Image caches can hold thousands of small files, so doing that walk on the main thread inside onClick could stall the UI long enough to be noticed. The walk therefore runs on a plain background Thread, and the dialog is shown from runOnUiThread once the total is known. I considered an AsyncTask, but nothing in this class uses one, and it adds more ceremony than a one-shot measurement needs. A Thread plus runOnUiThread uses only Activity methods that BaseActivity very probably inherits, since it already supports onCreate, onResume and a content layout.

Running work in the background brings two edge cases. First, the user may tap the button again before the first measurement finishes. Without a guard, each tap starts a new thread and ends in its own dialog. A measuringCache flag handles this. It is set before the thread starts, checked on entry so that a second tap returns at once, and reset on the UI thread when the result arrives. Because it is only read and written on the main thread, it needs no synchronisation. Second, the user may leave the page while the walk is running. Showing a dialog on a finishing activity risks a window-leak or bad-token error, so the UI-thread callback checks isFinishing() and drops the result quietly in that case.

The recursive helper has to tolerate what the file system actually returns. getExternalCacheDir() can be null when external storage is unavailable. listFiles() returns null for unreadable directories or on I/O error. A directory may also vanish between the walk and the length call. The helper returns 0 for a null or missing file, returns length() for a regular file, and otherwise sums the children only when listFiles() gives a non-null array. It is static and has no side effects, which makes it easy to test on its own.

Formatting uses 1024 as the step. Below 1024 bytes the value is shown whole with "B". Above that it is shown with two decimals in KB, MB or GB, using String.format with Locale.US so the decimal separator stays a dot whatever the device locale. That needs java.util.Locale imported alongside java.io.File. For the largest bucket the bound is written as 1024L * 1024 * 1024 so the comparison stays in long arithmetic, although the int product would still fit.

Here is a concrete case. With 1,536,000 bytes across both cache directories, the dialog today says only "清空缓存，数据将全部重新加载\n确认清空吗?". Afterwards it reads "当前缓存：1.46MB" on the first line, because 1,536,000 / 1,048,576 ≈ 1.4648, followed by the unchanged two lines. With an empty cache and no external storage, getCacheSize returns 0 and the first line reads "当前缓存：0B". The dialog still appears and confirming still calls clearCaches(0). A cache of exactly 1024 bytes shows "1.00KB", since the B branch is strictly below 1024.

For structure, the switch case shrinks to a single call to confirmClearCache, and the dialog construction moves into showClearCacheDialog(long). This keeps onClick a readable router, which matches how the feedback, system-settings and update cases already read as one or two lines. The existing comment about clearing only on confirmation moves with the case and gets rewritten to mention the measurement. The file's header comment describes the page's behaviour, including "confirming a cache clear", so I update it to say that the size is measured off the main thread and shown in the confirmation.

Nothing else in the class changes. The share, feedback, system-settings, update and logout cases keep their current behaviour. The confirmation text keeps its wording, and the size is added only as a new leading line. No caller outside the class depends on these new private members, and onClick keeps its public signature, which the layout probably binds through android:onClick.

A test should cover the pure parts directly. formatCacheSize should give "0B", "1023B", "1.00KB", "1.46MB" for 1,536,000 and "1.00GB" for 1,073,741,824. getDirSize should give 0 for null and for a missing path, the file's length for a single file, and the sum for a nested temporary tree. An instrumented test should confirm that two quick clicks produce only one dialog and that finishing the activity mid-measurement shows none.

@@ -1,6 +1,7 @@
 /*
  * Shows the 更多 menu and routes each click by view id: opening the share and feedback pages,
- * confirming a cache clear, opening system settings, checking for updates, or asking to leave the
+ * confirming a cache clear (after measuring the cache directories off the main thread so the
+ * dialog can state their current size), opening system settings, checking for updates, or asking to leave the
  * account. onResume clears the socket count for this page's AID and records it as the current
  * activity.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.dravevel.android.sxlake.R;
 import com.dravevel.android.sxlake.common.ShowDialog;
@@ -31,6 +35,9 @@
 	private String AID = "com.dravevel.android.tourism.setting.Setting_Activity";
 
 	private static String params = "";
+
+	/** True while the cache size is being measured, so repeated taps do not stack dialogs. */
+	private boolean measuringCache = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +79,9 @@
 				PhoneUtils.hrefActivity(this, new Feedback_Activity(), 0);
 				break;
 			case R.id.btn_setting_system_clear_cache:
-				// The cache is cleared only when the user confirms in the dialog; cancelling
-				// leaves it untouched.
-				ShowDialog.showDialog(this, "清空缓存，数据将全部重新加载\n确认清空吗?", new ShowDialog.DialogInterfaceOne() {
-					@Override
-					public void clickSure() {
-						PhoneUtils.clearCaches(0);
-					}
-				});
+				// The cache size is measured first so the confirmation can state it; the cache is
+				// cleared only when the user confirms, cancelling leaves it untouched.
+				confirmClearCache();
 				break;
 			case R.id.btn_setting_system:
 				PhoneUtils.hrefActivity(this, new Settingsystem_Activity(), 0);
@@ -98,4 +100,73 @@
 
 		}
 	}
+
+	private void confirmClearCache() {
+		if (measuringCache) {
+			return;
+		}
+		measuringCache = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						measuringCache = false;
+						if (isFinishing()) {
+							return;
+						}
+						showClearCacheDialog(size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showClearCacheDialog(long size) {
+		String message = "当前缓存：" + formatCacheSize(size) + "\n清空缓存，数据将全部重新加载\n确认清空吗?";
+		ShowDialog.showDialog(this, message, new ShowDialog.DialogInterfaceOne() {
+			@Override
+			public void clickSure() {
+				PhoneUtils.clearCaches(0);
+			}
+		});
+	}
+
+	private long getCacheSize() {
+		long size = getDirSize(getCacheDir());
+		size += getDirSize(getExternalCacheDir());
+		return size;
+	}
+
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.2fKB", size / 1024.0);
+		}
+		if (size < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+	}
 }
